The quality wall screen always opens on its first page, 待批准. Another screen that wants to send the user to the running or the withdrawn items has no way to say so when it starts this one; only an event sent once the screen is up can move the pager. Let the starting intent name the page through a string extra called "page", using the keywords the events already use: approve, conduct and finish. The same should work when such an intent reaches the screen while it is open. Plain starts and existing events must behave as today.

The screen has three pages, and today only one thing in the code picks a page: onReceiveEvent. When an event with code 1027 arrives, a switch on its text calls setCurrentItem with 0 for "approve", 1 for "conduct" and 2 for "finish". Nothing in onCreate looks at the intent, so after the pager and the tabs are set up the screen simply sits on page 0.

That leaves a caller with no good way to open the screen on a particular page. Registration for events is the last step of onCreate, so an ordinary event posted just before or just after startActivity finds no registered screen and is probably lost. A caller would have to wait for the screen to come up and then post, which it has no clean means of doing. The request belongs in the intent, because the intent is what travels with the start.

I want the intent to speak the same language as the events. The three keywords are already the vocabulary for pages, and at least the add screen sends them, according to the class comment. A numeric index in the extra would be shorter to read, but it would expose the order of the fragments to every caller and need its own range check. With keywords a caller says which list it means, and the order stays a matter for this class.

Reusing the vocabulary means the mapping should exist only once. If I copied the switch into onCreate, a later change to the page order would have to be made in two places, and the comment above the fragment list would have to warn about both. So I move the mapping into a small method, pageOf, which returns an index or a value meaning no page, and let showPage act on the result. The event handler and the intent path both go through showPage.

The keywords become public constants beside the name of the extra, so a caller can refer to them instead of typing text. Their values stay exactly "approve", "conduct" and "finish", since existing senders probably post literals. They are compile-time constants, so they can serve as case labels, and the switch compares the same texts as it does now.

Null needs care. At present, an event with code 1027 whose data is not a String gives a null info, and the switch on it throws. The comment there states this as a requirement on senders. I am not asked to alter that, so pageOf still switches directly on its argument and still throws for null. Only the wording of the comment moves, to say where the switch now lives.

For an intent, on the other hand, a missing extra is the normal case. The admin screen starts this one with nothing but a class set on the intent, and getStringExtra then returns null. The method that reads the extra therefore checks for null before it calls showPage and otherwise does nothing, which leaves the pager on page 0 for a fresh start, as today. An unknown text takes the default branch, gets the no-page value and also moves nothing.

The position of the call in onCreate matters. It has to come after the adapter is set and after setupWithViewPager, because the tab strip then follows the pager's selection through the listener it has installed. Put there, the page and the highlighted tab agree from the first frame. I also keep it ahead of the event registration, so that the starting page is settled before any event can ask for another one.

Recreation is the case that is easy to miss. After a rotation getIntent still returns the intent with the extra, although the user may have swiped elsewhere in the meantime. ViewPager saves and restores its current item itself, so the restored page should be the one that counts. I therefore follow the intent only when savedInstanceState is null. The framework's restore runs after onCreate and would probably win anyway, but the condition states the rule openly and does not lean on that order.

An intent can also reach an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. In that case onCreate does not run and onNewIntent receives the request, so I override it and pass the intent to the same method. If the extra is absent there, the pager stays on whatever page it shows, which suits a caller that only wanted the screen in front. I have not checked the launch mode in the manifest; with the standard mode and no flags a second start just creates a new instance, and the onCreate path covers it.

Take a start with the extra "page" set to "conduct". Under the present lines the extra is ignored and the user sees page 0. Under the new lines savedInstanceState is null, the keyword is "conduct", pageOf returns 1 and setCurrentItem(1) is called, so the running items come up with their tab selected. If the user then swipes to page 2 and rotates, the intent is not consulted again and the pager's own state brings back page 2.

Now take a code 1027 event carrying "finish". Today the switch calls setCurrentItem(2); afterwards pageOf returns 2 and showPage makes the same call. An event with that code and the text "other" moves nothing in either version. An event with a different code never reaches the mapping, because the test on code stays in front of it, so data of any type still passes harmlessly.

Two comments need attention beyond the new code. The one above the fragment list says that onReceiveEvent relies on the order of the adds, and that reliance moves to pageOf, so I correct the name. The class comment describes how the pager is driven by events and should mention the intent as well, since a reader looking for the way to open a given page will start there.

A test should start the activity with each of the three keywords and check the current item to be 0, 1 and 2, then start it without the extra and with an unknown text and expect 0 both times. It should also deliver a new intent to a running instance, and recreate the activity after a swipe to confirm that the swiped page survives. The existing test that opens this screen from the admin menu should hold as it is, since that start carries no extra. One check that a 1027 event still moves the pager would guard the shared mapping.

@@ -5,7 +5,9 @@
  * Title array, so the two must stay index-aligned. The floating button opens the add screen and
  * the tv_all text opens the record screen. Once the pager is ready, the activity registers for
  * events, and a code 1027 event carrying one of three keywords moves the pager to the matching
- * page; the add screen posts such an event after a successful save.
+ * page; the add screen posts such an event after a successful save. The starting intent may carry
+ * one of the same keywords as its EXTRA_PAGE string, and the screen then opens on that page instead
+ * of the first one. Such an intent delivered to the running screen moves the pager likewise.
  */
 package com.solteno.view.mainPage.adminPage.qualityWallPage;
 
@@ -38,6 +40,23 @@
 import java.util.List;
 
 public class QualityWallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the intent that opens this screen: one of the PAGE_ keywords below.
+     * When it is absent or holds any other text, the screen opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page keywords, shared by EXTRA_PAGE and by the data of a code 1027 event. Other screens
+     * already post these texts, so they must not change.
+     */
+    public static final String PAGE_APPROVE = "approve";
+    public static final String PAGE_CONDUCT = "conduct";
+    public static final String PAGE_FINISH = "finish";
+    /**
+     * Returned by pageOf for a text that names no page.
+     */
+    private static final int NO_PAGE = -1;
+
     private FloatingActionButton mFloatingActionButton;
     private TextView mTextView_all;
     private ViewPager mViewPager;
@@ -64,7 +83,7 @@
         mTextView_all.setOnClickListener(this);
         mFloatingActionButton.setOnClickListener(this);
 
-        // The order of the adds fixes pages 0, 1 and 2, which onReceiveEvent and the Title entries
+        // The order of the adds fixes pages 0, 1 and 2, which pageOf and the Title entries
         // both rely on.
         fragments = new ArrayList<>();
         Fragment mFragment_unApprove = new QualityWallUnApproveFragment();
@@ -81,9 +100,33 @@
         // Tab texts come from the adapter's getPageTitle, so the adapter is set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only a fresh start follows the intent: after a recreation the pager restores the page the
+        // user was on, which must win over the page first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Registered only after the pager and adapter exist, so an event handled in onReceiveEvent
         // can call setCurrentItem safely.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without the extra leaves the pager
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_PAGE);
+        // A plain start carries no keyword, and showPage must not be given null.
+        if (keyword != null) {
+            showPage(keyword);
+        }
     }
 
     @Override
@@ -111,22 +154,40 @@
         super.onReceiveEvent(mEventBusBean);
         int code = mEventBusBean.getCode();
         // Data that is not a String is read as null, so events of other codes pass without a cast.
-        // For code 1027 the data must be non-null, because the switch on a null String throws.
+        // For code 1027 the data must be non-null, because the switch in pageOf throws on null.
         String info = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
         if (code == 1027) {
-            switch (info) {
-                case "approve":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "conduct":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "finish":
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
+            showPage(info);
+        }
+    }
+
+    /**
+     * Moves the pager to the page a keyword names; a text that names no page moves nothing.
+     */
+    private void showPage(String keyword) {
+        int page = pageOf(keyword);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The one place that ties a keyword to a page index. The indexes follow the order in which
+     * onCreate adds the fragments.
+     *
+     * @param keyword one of the PAGE_ keywords, must not be null
+     * @return the page index, or NO_PAGE for any other text
+     */
+    private static int pageOf(String keyword) {
+        switch (keyword) {
+            case PAGE_APPROVE:
+                return 0;
+            case PAGE_CONDUCT:
+                return 1;
+            case PAGE_FINISH:
+                return 2;
+            default:
+                return NO_PAGE;
         }
     }
 
